A column privilege row can only be changed one privilege at a time. To grant or revoke everything on a column, a dialog must call the single-grant setter for each index and know whether the row holds References. The row should offer one call that sets every privilege it holds at once.

Today the row exposes `setGrant(int column, int value)` for a single index. Index 0 is Select and 1 is Update. Index 2 is References, which is only written while `selected` is false when the row wraps a ColumnPrivilege. Which indices exist depends on whether the row was built as basic: `privileges` and `grants` are sized from `basicPrivileges` (two labels) or `privilegesWithReferences` (three labels). A caller wanting "grant all" or "revoke all" must repeat that logic and know the basic flag. The dialogs that build these rows pass `showAllColumns` as that flag, so they would have to carry it around just to loop correctly.

I want the row to do this itself. The simplest faithful approach loops over `privileges.length` and calls the overridden `setGrant` for each index. This is better than writing `data.select`, `data.update` and `data.references` directly, or touching `grants` directly. Going through `setGrant` keeps both paths consistent with single writes. With a wrapped ColumnPrivilege, the rule that drops writes to index 2 while `selected` is true still applies. Without one, the superclass setter is used exactly as it is today.

Bounding the loop by `privileges.length` matters for basic rows without `data`. Their `grants` array has two slots, so writing index 2 could run past the array. The loop never reaches index 2 for them. Nothing existing changes: `getGrant`, `setGrant`, `getHandle` and `copy` keep their behaviour, and the constructors are untouched. The class header comment describes how grants are read and written, so it needs a sentence about the new call.

Take a non-basic row wrapping a ColumnPrivilege with `selected` false. Calling it with 1 sets `data.select`, `data.update` and `data.references` to 1. Today that takes three `setGrant` calls. With `selected` true, the same call sets only select and update, matching what `setGrant(2, 1)` does now. For a basic row built from a column name, calling it with 0 sets both `grants` slots to 0 and never writes a third slot. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Column-level privilege row holding Select and Update, plus References when not built as basic.
  * When it is built around a ColumnPrivilege, getGrant and setGrant read and write that object
  * directly. Otherwise they use the superclass's grants array, and getHandle packs those values
- * into a new ColumnPrivilege for the owning column and the target.
+ * into a new ColumnPrivilege for the owning column and the target. setAllGrants writes one value
+ * to every privilege the row holds, following the same rules as setGrant.
  */
 package app.ui;
 
@@ -110,6 +111,16 @@
     }
   }
 
+  /**
+   * Applies one grant value to every privilege this row holds: Select and Update, and References
+   * when the row is not basic. Each index goes through setGrant, so a References write is still
+   * dropped while selected is true for a row built around a ColumnPrivilege.
+   */
+  public final void setAllGrants(int value) {
+    for (int i = 0; i < privileges.length; i++)
+      setGrant(i, value);
+  }
+
   @Override
   public final PrivilegeGrants copy() {
     PrivilegeGrant g = null;
